The paper rows in the search results do not cope with papers that have incomplete metadata. If a paper has no publication time, impact factor or periodical, the details line prints the word "null" or leaves an empty "[]" bracket in the impact-factor colour. A paper without a summary still keeps an empty summary area in its row. Rows should show only the details a paper actually has, joined by single spaces. The details line and the summary should disappear when there is nothing to show. Papers with complete data must look exactly as they do now.

Today getView always fills all three text views the same way. The summary is always passed through highlightLabels and Html.fromHtml and set on summaryView, whatever paper.getLabeledSummary() returns. The details line is built by plain string concatenation: paper.getTime(), a space, a font tag wrapping "[" + paper.getImpactFactor() + "]" in the if_color hex, another space, then paper.getPeriodical(). Java concatenation turns a null reference into the four letters "null". So when any of those getters returns null, that word ends up in the row. The same goes for the summary if highlightLabels passes it through.

Take a paper with time 2014, impact factor 3.2 and periodical X. Today it renders as "2014 [3.2] X", with the bracket coloured. If the impact factor is missing (null), it renders as "2014 [null] X". If time and periodical are both missing, the row reads "null [3.2] null". An empty impact-factor string gives a coloured "[]" that means nothing. None of this comes from bad data handling elsewhere. It comes from this adapter, which assumes every field is present.

I want the details line to consist only of the parts that are present, still in the order time, impact factor, periodical, and separated by single spaces. For the complete paper above, the HTML string must stay "2014 <font color="#...">[3.2]</font> X" character for character, so existing rows look the same. With a missing factor it becomes "2014 X". With only a factor it becomes just the coloured "[3.2]". With nothing at all, the line is hidden instead of showing an empty row.

I solve this with two small static helpers rather than a chain of inline null checks. The first, textOf, takes the field as an Object and returns an empty string for null, otherwise the trimmed toString. Taking Object matters because I do not want to depend on the exact return types of getTime, getImpactFactor and getPeriodical. If any of them returns a primitive, autoboxing makes it work unchanged, and the printed form is the same as what concatenation produces today. Trimming is harmless here because Html.fromHtml collapses surrounding whitespace anyway. The second helper, appendPart, appends a part to a StringBuilder only when the part is non-empty, and puts a space in front only when something is already there. That keeps the separators correct for every combination of missing parts without special-casing each one. The impact factor is first checked on its own, so the font tag and brackets are only built when there is a factor to put inside them. I use android.text.TextUtils.isEmpty for the emptiness checks, which needs one new import.

The summary gets the same treatment. I take its text through textOf. When it is empty I clear summaryView and set it to View.GONE. Otherwise I pass it through highlightLabels and Html.fromHtml as before and set the view to View.VISIBLE. I considered only setting GONE for the empty case and leaving visibility alone otherwise. That would break with view recycling: getView reuses the holder stored in a recycled convertView's tag. A row that hid its summary for one paper would keep it hidden when reused for a paper that has one. So both branches set the visibility, and the same applies to basicsView. Clearing the text in the hidden branch also stops a stale summary from lingering in a recycled view.

The title stays as it is. A paper row without a title is not a case I want to paper over. Hiding it would leave rows that are hard to tap and make sense of. The hexIf lookup also stays where it is. Its comment about lastSixChars needing to yield six hex digits remains true. The example comment above the details line does need rewriting, because it describes the old concatenation. It now gives the full example and the missing-factor case.

The class header comment also has to change. It currently says a details line always shows time, factor and periodical. It should say that missing parts are left out, that the line is hidden when all three are missing, and that a blank summary hides the summary view. The public surface does not change. getCount and getItem behave the same, so the activity's bounds check and its item lookup by index still get the same Paper objects.

One edge case: a field whose toString is literally the text "null" would still be shown. I do not try to guess at that. Another: a primitive impact factor of 0.0 still appears as "[0.0]", exactly as today. Whether zero means "unknown" is a data question this adapter should not decide.

A test should pin these down. A fully populated paper must produce exactly the old HTML string. A paper with a null impact factor must produce "2014 X" with no brackets. A paper with only a periodical must produce just "X" with no leading space. A paper with all three missing must hide basicsView. A blank or null summary must hide summaryView. Finally, binding a recycled row first to a paper without a summary and then to one with a summary must leave the summary visible and filled.

@@ -1,12 +1,14 @@
 /*
  * Shows the items of activity.result as paper rows. It reads the activity's Pagination on every
  * call, so a refresh shows whatever the activity holds at that moment. Each row renders its title
- * and summary as HTML after highlightLabels. A details line shows the time, the impact factor in
- * the if_color colour, and the periodical.
+ * and summary as HTML after highlightLabels; a row whose summary is blank hides the summary view.
+ * A details line shows the time, the impact factor in the if_color colour, and the periodical,
+ * leaving out any of the three that is missing and hiding the line when all three are.
  */
 package com.sylatia.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +63,60 @@
 		Paper paper = (Paper) getItem(position);
 		viewHolder.titleView.setText(Html.fromHtml(activity
 				.highlightLabels(paper.getLabeledTitle())));
-		viewHolder.summaryView.setText(Html.fromHtml(activity
-				.highlightLabels(paper.getLabeledSummary())));
+		// A recycled row may have hidden its summary for an earlier paper, so the visibility is
+		// set again for every paper.
+		String summary = textOf(paper.getLabeledSummary());
+		if (TextUtils.isEmpty(summary)) {
+			viewHolder.summaryView.setText("");
+			viewHolder.summaryView.setVisibility(View.GONE);
+		} else {
+			viewHolder.summaryView.setText(Html.fromHtml(activity
+					.highlightLabels(summary)));
+			viewHolder.summaryView.setVisibility(View.VISIBLE);
+		}
 		// The colour's string form is trimmed by StringUtils.lastSixChars and placed after '#' in
 		// a font tag, so the trimmed result must be six hex digits.
 		String hexIf = StringUtils.lastSixChars(activity.context
 				.getResources().getString(R.color.if_color));
-		// For example, time 2014, factor 3.2 and periodical X give "2014 <font
-		// color="#...">[3.2]</font> X".
-		String basics_text = paper.getTime() + " ";
-		basics_text += "<font color=\"#" + hexIf + "\">["
-				+ paper.getImpactFactor() + "]</font>" + " ";
-		basics_text += paper.getPeriodical();
-		viewHolder.basicsView.setText(Html.fromHtml(basics_text));
+		// Only the parts that are present are joined, each separated by one space. For example,
+		// time 2014, factor 3.2 and periodical X give "2014 <font color="#...">[3.2]</font> X",
+		// while the same paper without a factor gives "2014 X".
+		StringBuilder basics = new StringBuilder();
+		appendPart(basics, textOf(paper.getTime()));
+		String impactFactor = textOf(paper.getImpactFactor());
+		if (!TextUtils.isEmpty(impactFactor)) {
+			appendPart(basics, "<font color=\"#" + hexIf + "\">["
+					+ impactFactor + "]</font>");
+		}
+		appendPart(basics, textOf(paper.getPeriodical()));
+		if (basics.length() == 0) {
+			viewHolder.basicsView.setText("");
+			viewHolder.basicsView.setVisibility(View.GONE);
+		} else {
+			viewHolder.basicsView.setText(Html.fromHtml(basics.toString()));
+			viewHolder.basicsView.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the trimmed text of a paper field, or an empty string when the field is absent.
+	 */
+	private static String textOf(Object value) {
+		return null == value ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Appends a non-empty part to the details line, separated from earlier parts by one space.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part);
+	}
+
 }
